The review image list has three lifecycle problems. A picture whose load fails or is cancelled keeps its URL tag, so later binds of that row never try again and it stays on the placeholder. When a recycled row switches to a new URL, getView recycles whatever bitmap the view shows, which can be the shared placeholder drawable rather than a loaded picture. After clearImgMemory, rows that are bound again stay blank, and the tracked view list gains a duplicate entry on every bind. Rows should always end up showing their picture, and only pictures the list loaded itself should be freed.

Today getView decides what to do from the URL string stored in news_pic's tag. A null tag leads to a size estimate, setting the tag and calling displayImage. A different tag leads to recycling the drawable's bitmap, clearing the view, re-estimating the size, setting the tag and loading. A matching tag does nothing. The two load paths are nearly identical copies, down to their anonymous ImageLoadingListener. In both, onLoadingFailed and onLoadingCancelled are empty.

Those empty callbacks are the first problem. The tag is set before displayImage, so it claims the URL before the picture exists. If the download or decode fails, the tag still equals userimgurl. Every later bind of that row takes the matching-tag path and leaves the view alone. With these options, that view probably keeps showing the default_item_bg_small placeholder until it is recycled to a different URL. A cancelled load has the same effect. Take a row whose thumbnail URL is the item URL plus "?imageMogr2/thumbnail/!65p" and whose load fails. Scrolling it off and back on gives a matching tag, so nothing happens. The tag should stop claiming the URL once the load that set it has failed or been cancelled. A later bind then sees no tag and loads again.

There is a catch. UIL fires onLoadingCancelled for a view that has been rebound to a new URL, and by then the tag already holds the new URL. Clearing the tag blindly in that callback would wipe the new row's claim, and the following bind would start a second, needless load. So the tag is dropped only when it still equals the URL this listener was created for. The same check guards onLoadingComplete. Sizing and recording a bitmap only makes sense if the view still belongs to that URL. UIL normally reports reused views as cancelled rather than complete, so the check mostly protects against the tag having been cleared in between.

The second problem is what the different-URL path recycles. It takes getDrawable(), and if that is a BitmapDrawable it recycles the bitmap. A row can be rebound while its previous load is still running or after that load failed. In that case the drawable is the loading placeholder UIL set from resources. Resource drawables probably share their bitmap through the resource cache, so recycling it would break the placeholder for every row that draws it afterwards. Because cacheInMemory is false, only a bitmap the loader delivered into this view belongs to that view alone. That is the only bitmap that is safe to recycle.

So I keep a small map from each STGVImageView to the bitmap its last current load delivered. onLoadingComplete fills the entry, after the tag check. The release step removes the entry, clears the view with setImageBitmap(null), detaches the old drawable with setCallback(null), and recycles only the recorded bitmap, if there is one. The view is cleared before the bitmap is recycled, which keeps the old guarantee that a recycled bitmap is never drawn again. A placeholder or an empty view has no entry, so nothing shared is ever recycled. An alternative would be to compare the drawable's bitmap against the placeholder resource. That would need a reference to the resource bitmap, and it would still wrongly recycle a bitmap left by a load that completed after its row moved on. Recording the loader's own result is simpler and exact.

With safe release, getView's two branches collapse into one. A missing tag or a different tag both mean "release whatever is there, then load this row". Releasing a view that holds nothing recorded only clears it, and displayImage immediately shows the loading placeholder again. Only a matching tag skips the work. That keeps the existing rule that a recycled view with the same URL keeps its picture and size, and it now also covers a load that is still in flight. The duplicated listener goes into one private loader method, and the proportional sizing goes into one helper used for both the estimate and the decoded size.

The sizing helper takes doubles so the item's stored width and height and the bitmap's int dimensions can all be passed without casts. The arithmetic stays the same: scale is screen width divided by the source width, and height is the source height times the scale, truncated to int. With a 1080-pixel screen and a stored 540x720 image, the estimate is 1080x1440, as before. When a 360x480 thumbnail decodes, the size is recomputed to 1080x1440, also as before. A zero stored width still divides to infinity exactly as it does now. I am not changing that behaviour here.

The third problem is clearImgMemory. It recycles and clears every tracked view but leaves the tags alone. If any of those views are bound again, the tag still matches the row's URL, nothing reloads, and the row is blank. The product EvaluationDetailedActivity calls clearImgMemory, probably while tearing down, so this may rarely show. It is still a plain trap for any later bind. clearImgMemory should reset the tag along with releasing the view, so the next bind treats the row as new.

It should also stop loads still in flight. Otherwise a bitmap can land in the view after it was cleared. Its completion would then fail the tag check and go unrecorded, leaving an unowned bitmap in a cleared list. ImageLoader's cancelDisplayTask on each view prevents that. Its cancellation callback then finds the tag already null and does nothing.

imgviewlist has a related flaw: getView appends news_pic on every bind. A ListView reuses a handful of row views, so the list fills with the same few views repeated hundreds of times, and clearImgMemory walks all of them. Each row view is created exactly once, in the convertView == null branch. Adding it there keeps one entry per view and still covers every view that was ever bound. The list is still never emptied, and clearImgMemory's doc says so.

Nothing public changes. The constructor, getCount, getItem, getItemId and clearImgMemory keep their signatures, so both EvaluationDetailedActivity classes compile and construct the adapter as they do now. The click listener on img, the options and the unused fade listener stay as they are. The class header comment describes the tag rule and the per-bind append, so it has to be rewritten, along with the inline comments that described the old duplicated branches and the per-bind append.

Callbacks from displayImage run on the main thread, as getView does, so a plain HashMap is enough for the recorded bitmaps. It needs java.util.HashMap and java.util.Map imports. A recycled bitmap stays in no map, because releasing always removes the entry before recycling.

A test should pin down four things. First, a failed load followed by a rebind of the same row starts a new displayImage. Second, rebinding a row whose view shows only the placeholder to a different URL recycles nothing. Third, rebinding after a completed load recycles exactly the delivered bitmap. Fourth, a cancellation that arrives after the view was rebound leaves the new URL in the tag. For clearImgMemory, it should check that tags end up null, that a rebind afterwards loads again, and that after many binds the tracked list has one entry per created row view.

@@ -1,11 +1,12 @@
 /*
  * Lists a review's GalleryImage pictures one per row, each scaled to the full screen width with
  * its height kept in proportion. getView uses the image view's tag to remember the thumbnail URL
- * it last requested. A missing tag starts a load, a different tag first recycles the old bitmap
- * and then loads, and a matching tag leaves the view as it is. Each load sizes the view from the
- * item's stored dimensions, then resizes it from the decoded bitmap when loading completes. Every
- * bound image view is also appended to imgviewlist, which clearImgMemory walks to recycle their
- * bitmaps.
+ * that is shown or still loading. The tag is dropped when that load fails or is cancelled, so a
+ * missing or different tag releases the view and loads again, and a matching tag leaves the view
+ * as it is. Each load sizes the view from the item's stored dimensions, then resizes it from the
+ * decoded bitmap when loading completes. Only bitmaps the loader delivered into a view are ever
+ * recycled, never the shared placeholder. Each row view is added once to imgviewlist when it is
+ * created, and clearImgMemory walks that list to free and reset them.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationDetailListAdapter extends BaseAdapter{
 	private LayoutInflater mLayoutInflater;
@@ -89,6 +92,8 @@
 			viewHolder.img = (ImageView)convertView.findViewById(R.id.img);
 			viewHolder.news_pic = (STGVImageView)convertView.findViewById(R.id.news_pic);
 			convertView.setTag(viewHolder);
+			// Each row view is created once, so it is tracked once.
+			imgviewlist.add(viewHolder.news_pic);
 		} else {
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
@@ -100,81 +105,13 @@
 		GalleryImage item = getItem(position);
 		String url = (String)viewHolder.news_pic.getTag();
 		final String userimgurl = item.getUrl()+"?imageMogr2/thumbnail/!65p";
-		// Final alias so the load listeners can reach this row's image view when loading
-		// completes.
-		final MyGridViewHolder  holder = viewHolder;
-		if(url==null){
-			// Estimated size before decoding: scale is screen width divided by stored width, and
-			// height is stored height times scale, truncated to int. For example, a 1080-pixel
-			// screen and a 540x720 image give a scale of 2.0 and a size of 1080x1440.
-			double bili = Double.valueOf(myapp.getScreenWidth())/Double.valueOf(item.getWidth());
-			int width = myapp.getScreenWidth();
-			int height = (int) (item.getHeight()*bili);
-			viewHolder.news_pic.mWidth = width;
-			viewHolder.news_pic.mHeight = height;
-			viewHolder.news_pic.setTag(userimgurl);
-			ImageLoader.getInstance().displayImage(userimgurl, viewHolder.news_pic,options,new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {}
-				@Override
-				public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {}
-				@Override
-				public void onLoadingComplete(String arg0, View arg1,Bitmap bitmap) {
-					// Recomputed from the decoded thumbnail, whose proportions replace the
-					// estimate. For example, a 360x480 bitmap on a 1080-pixel screen gives
-					// 1080x1440.
-					double bili = Double.valueOf(myapp.getScreenWidth())/Double.valueOf(bitmap.getWidth());
-					int width = myapp.getScreenWidth();
-					int height = (int) (bitmap.getHeight()*bili);
-					holder.news_pic.mWidth = width;
-					holder.news_pic.mHeight = height;
-				}
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {}
-			});
-		}else{
-			// A recycled view with the same URL keeps its picture and size. Only a different URL
-			// leads to clearing and a new load.
-			if(!url.equals(userimgurl)){
-				// The old bitmap is recycled and the view cleared right after, so the recycled
-				// bitmap is not drawn again. setCallback(null) detaches the old drawable from the
-				// view.
-				Drawable d = viewHolder.news_pic.getDrawable();
-				if(d!=null&&d instanceof BitmapDrawable){
-					Bitmap bmp = ((BitmapDrawable)d).getBitmap();
-					if(bmp!=null){
-						bmp.recycle();
-					}
-				}
-				viewHolder.news_pic.setImageBitmap(null);
-				if(d!=null){
-					d.setCallback(null);
-				}
-				
-				double bili = Double.valueOf(myapp.getScreenWidth())/Double.valueOf(item.getWidth());
-				int width = myapp.getScreenWidth();
-				int height = (int) (item.getHeight()*bili);
-				viewHolder.news_pic.mWidth = width;
-				viewHolder.news_pic.mHeight = height;
-				viewHolder.news_pic.setTag(userimgurl);
-				ImageLoader.getInstance().displayImage(userimgurl, viewHolder.news_pic,options,new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {}
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {}
-					@Override
-					public void onLoadingComplete(String arg0, View arg1,Bitmap bitmap) {
-						double bili = Double.valueOf(myapp.getScreenWidth())/Double.valueOf(bitmap.getWidth());
-						int width = myapp.getScreenWidth();
-						int height = (int) (bitmap.getHeight()*bili);
-						holder.news_pic.mWidth = width;
-						holder.news_pic.mHeight = height;
-					}
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {}
-				});
-				
-			}
+		// A missing tag means nothing is shown or loading for this view: it is new, its last load
+		// failed or was cancelled, or clearImgMemory reset it. A different tag means the view was
+		// recycled from another row. Both release what the view holds and load this row's image.
+		// A matching tag means the picture is on screen or still arriving, so it is left alone.
+		if(url==null||!url.equals(userimgurl)){
+			releaseImage(viewHolder.news_pic);
+			loadImage(viewHolder.news_pic, item, userimgurl);
 		}
 		// Set on every bind; posts this row's index with the tag "evaluationDetailedImageClick".
 		viewHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +123,86 @@
 				EventBus.getDefault().post(event);
 			}
 		});
-		// Appended on every bind, so a recycled view can appear in the list more than once.
-		imgviewlist.add(viewHolder.news_pic);
 		return convertView;
 	}
 	
+	/**
+	 * Sizes the view from the item's stored dimensions, records the URL in its tag and starts the
+	 * load. A completed load that is still current records its bitmap as this view's own and
+	 * resizes the view from it. A failed or cancelled load that is still current drops the tag,
+	 * so the next bind retries.
+	 */
+	private void loadImage(final STGVImageView imgView, GalleryImage item, final String imgurl) {
+		// Estimated size before decoding. For example, a 1080-pixel screen and a 540x720 image
+		// give a scale of 2.0 and a size of 1080x1440.
+		setFullWidthSize(imgView, item.getWidth(), item.getHeight());
+		imgView.setTag(imgurl);
+		ImageLoader.getInstance().displayImage(imgurl, imgView,options,new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {}
+			@Override
+			public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {
+				forgetLoad(imgView, imgurl);
+			}
+			@Override
+			public void onLoadingComplete(String arg0, View arg1,Bitmap bitmap) {
+				if(!imgurl.equals(imgView.getTag())){
+					return;
+				}
+				loadedBitmaps.put(imgView, bitmap);
+				// Recomputed from the decoded thumbnail, whose proportions replace the estimate.
+				// For example, a 360x480 bitmap on a 1080-pixel screen gives 1080x1440.
+				setFullWidthSize(imgView, bitmap.getWidth(), bitmap.getHeight());
+			}
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				forgetLoad(imgView, imgurl);
+			}
+		});
+	}
+
+	/**
+	 * Scale is screen width divided by the source width, and height is the source height times
+	 * scale, truncated to int.
+	 */
+	private void setFullWidthSize(STGVImageView imgView, double srcWidth, double srcHeight) {
+		double bili = Double.valueOf(myapp.getScreenWidth())/srcWidth;
+		int width = myapp.getScreenWidth();
+		int height = (int) (srcHeight*bili);
+		imgView.mWidth = width;
+		imgView.mHeight = height;
+	}
+
+	/**
+	 * Drops the tag only if it still names this load's URL, so a view already rebound to
+	 * another row keeps its new claim.
+	 */
+	private void forgetLoad(STGVImageView imgView, String imgurl) {
+		if(imgurl.equals(imgView.getTag())){
+			imgView.setTag(null);
+		}
+	}
+
+	/**
+	 * Clears the view and detaches its drawable, then recycles the bitmap the loader delivered
+	 * into it, if any. The view is cleared first, so the recycled bitmap is not drawn again.
+	 * The placeholder comes from resources and is shared, so it is never recycled.
+	 */
+	private void releaseImage(STGVImageView imgView) {
+		Bitmap loaded = loadedBitmaps.remove(imgView);
+		Drawable d = imgView.getDrawable();
+		imgView.setImageBitmap(null);
+		if(d!=null){
+			d.setCallback(null);
+		}
+		if(loaded!=null){
+			loaded.recycle();
+		}
+	}
+
+	// Bitmaps the loader delivered into each row view; the memory cache is off, so each one
+	// belongs to that view alone.
+	private Map<STGVImageView, Bitmap> loadedBitmaps = new HashMap<STGVImageView, Bitmap>();
 	private List<STGVImageView> imgviewlist = new ArrayList<STGVImageView>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
@@ -213,23 +225,16 @@
 	}
 	private boolean isDenbili = false;
 	/**
-	 * Recycles the bitmap of every view bound so far, then clears each view and detaches its
-	 * drawable, the same steps getView takes on a URL change. The list itself is not emptied.
+	 * Stops pending loads for every row view created so far and releases what each view holds,
+	 * the same way getView does before reloading. It also drops each URL tag so a later bind
+	 * loads the picture again instead of leaving the row empty. The list itself is not emptied.
 	 */
 	public void clearImgMemory() {
 		if(imgviewlist!=null){
 			for(STGVImageView imgView : imgviewlist){
-				Drawable d = imgView.getDrawable();
-				if(d!=null&&d instanceof BitmapDrawable){
-					Bitmap bmp = ((BitmapDrawable)d).getBitmap();
-					if(bmp!=null){
-						bmp.recycle();
-					}
-				}
-				imgView.setImageBitmap(null);
-				if(d!=null){
-					d.setCallback(null);
-				}
+				ImageLoader.getInstance().cancelDisplayTask(imgView);
+				releaseImage(imgView);
+				imgView.setTag(null);
 			}
 		}
 	}
